The menu command sends users in the "1-2" group branch to the list screen and everyone else to the project screen. Today a user whose group code merely begins with the same characters, such as "1-20" or "1-25-3", is also sent to the list screen. Only "1-2" itself and the groups beneath it should open the list, so that users of unrelated branches reach their project screen.

The routing in `execute()` rests on `user.getGroupCode().startsWith("1-2")`. Group codes are hierarchical: segments joined by hyphens, with "1-2-5" sitting under "1-2". A plain prefix test knows nothing about segments and compares characters only, so it cannot tell a child of "1-2" from a sibling whose number happens to start with the digit 2. The comment above the condition already admits that "1-20" matches. That is the cause of the wrong routing: the last segment of the branch code is treated as matched even when the user's own segment goes on with more digits.

Take "1-20". Under the present condition `startsWith("1-2")` is true, so the user gets the intent for `AQJSJDListActivity`. With the new check the prefix still matches, but the character at index 3 is '0', not '-', so the answer is false and the user falls through to the other branch. For "1-2-5" the character at index 3 is '-', so the answer is true as before. For "1-2" exactly there is no character at index 3; the length comparison answers true first, so `charAt` is never reached with an index past the end.

The smallest alternative is to test for "1-2-" instead of "1-2", but that would shut out users who belong to the branch's own top group, whose code is "1-2" with nothing after it. Splitting the code on hyphens and comparing segments one by one would also work, yet it builds arrays to answer a question that one character settles. I prefer a small private helper, `isInGroupBranch`, which takes the group code and the branch code. It keeps the condition in `execute()` readable and gives the boundary rule one place where it can be explained. The comment at the condition has to change too, since its remark about "1-20" stops being true.

A few edges deserve care. A missing group code fails with a null pointer exception today, and it still does, because the helper calls `startsWith` on it directly; how to route a user without a group is a separate question that I leave alone. A code such as "1-3" fails the prefix test and is answered false, as now. A code that follows "1-2" with something other than a hyphen, a trailing space for example, stops matching as well. The codes probably never take that form, given the hyphenated shape the comment describes, but it is worth checking against real group data.

A test should pin down both sides of the boundary: "1-2", "1-2-5" and "1-2-20" open the list, while "1-20", "1-25-3" and "1-3" do not. The pair "1-2-20" and "1-20" is the most telling, because it shows that longer numbers remain fine below the branch and are rejected only where they alter the branch's own segment.

@@ -28,9 +28,9 @@
     public boolean execute() {
         User user = HostApplication.getApplication().getCurrentUser();
 
-        // The test is a prefix match: "1-2-5" takes the list branch and "1-3" takes the project
-        // branch, but "1-20" also matches the prefix.
-        if (user.getGroupCode().startsWith("1-2")) {
+        // The test compares whole segments: "1-2" and "1-2-5" take the list branch, while "1-3"
+        // and "1-20" take the project branch.
+        if (isInGroupBranch(user.getGroupCode(), "1-2")) {
             Intent intent = new Intent();
             intent.setClass(MyApplication.getApplication().getApplicationContext(), AQJSJDListActivity.class);
             intent.putExtra("INTENTKEY", 3);
@@ -48,6 +48,24 @@
     }
 
     /**
+     * Tells whether groupCode belongs to the branch headed by branchCode. That is the case when it
+     * is the branch code itself, or when it continues the branch code with a further segment.
+     * Segments are separated by "-", so "1-2-5" belongs to "1-2" but "1-20" does not.
+     */
+    private boolean isInGroupBranch(String groupCode, String branchCode) {
+        if (!groupCode.startsWith(branchCode)) {
+            return false;
+        }
+        int branchLength = branchCode.length();
+        if (groupCode.length() == branchLength) {
+            return true;
+        }
+        // Any other character here means that the last segment is a longer number, which is a
+        // different branch.
+        return groupCode.charAt(branchLength) == '-';
+    }
+
+    /**
      * Builds the operation text from the "menu clicked" template plus "->" and operName, then
      * fills the category label into the template's placeholder.
      */
